When the app reports whether an ad is shown or hidden before the session is fully active, the report is silently thrown away. This happens when the bridge is not ready yet, the view is not attached, or a deferred session has not been started. The measurement side then never learns the real display state until the app happens to report it again. The session should remember the latest display state it was given while inactive and deliver it once it becomes active. Callers should also be able to ask whether such a state is still waiting.

Today `setDisplayState(boolean show)` checks `isActive()` and only then calls `sessionWrapper.setAppState(show ? "active" : "inactive")`. The inline comment says it plainly: otherwise the call is dropped. `isActive()` returns `sessionActive`, which `updateActiveState()` only sets to true when three things hold at once: the bridge reports the session active, `started` is true, and the view holder is not cleared. So there are several normal windows in which a display change gets lost. One is before `onSessionReady` arrives from the bridge. Another is before `attachView`. A third is the whole period of a deferred session before `start()` is called, which the measurement session probably triggers.

In all of these windows the app is doing the right thing by telling the session whether the ad is visible, and the information simply evaporates. Nothing later re-sends it. Once the session goes active, the bridge has no app state at all until the next toggle, which may never come if the ad just stays on screen.

What I want is a small memory of the most recent state requested while inactive. I will keep it as a `pendingAppState` string holding either "active" or "inactive", with null meaning nothing is waiting. I store the already-mapped string rather than a boolean so the mapping from `show` lives in one place. It also means the value handed to the bridge on replay is exactly what would have been sent directly. Only the latest request matters, because the display state is a level, not an event. If the app says shown and then hidden while inactive, only "inactive" is worth delivering.

The delivery point should be the transition to active, and that transition happens in `setActive(boolean)`. I could hook `updateActiveState()` instead, but `setActive` is protected and subclasses may call it directly. Putting the flush there covers both routes. I flush right after `this.sessionActive = active` and before the listener is notified. That way, by the time the listener hears about activation, the bridge already has the current app state. Activation is still reported through `onSessionEnded`, as the existing comment says, and I leave that naming and the callback order alone. The flush itself is a private helper. It copies the pending value, clears the field, then calls `sessionWrapper.setAppState`. Clearing before sending means a second activation later does not replay the same value again.

`setDisplayState` itself changes in two ways. When the session is active it sends immediately, as before, and also clears any pending value. A stale request from an earlier inactive stretch must never be replayed over a fresher one that was already delivered. When inactive, it stores the value instead of dropping it. I also update the javadoc and the comment, since "the call is dropped" would no longer be true.

`finish()` needs attention too. It sends finishing data, stops the measurement session, detaches the WebView, and then sets `started = false` before `updateActiveState()`. If a display state were waiting at that point and the session were later started again, replaying a state requested before the finish would be misleading. So I clear `pendingAppState` next to `started = false`. `detachViewIfSame` is different. There I keep the pending value, because a view being swapped out and a new one attached is exactly the case where the latest display state should reach the bridge once tracking resumes.

For callers I add `hasPendingDisplayState()` next to `isStarted()`. It is a read-only view of whether something is waiting, which is useful for the registry or for tests, and it does not expose the raw string. None of the existing calls change shape. `setDisplayState` keeps its signature, and `isActive()`, `start()`, `finish()` and the listener callbacks keep their meaning. The only observable difference is one extra `setAppState` call on the bridge at activation time when a state was requested earlier.

Here is a concrete case. A non-deferred session has `started` true and a view attached, but the bridge is not ready yet, so `isActive()` is false. The app calls `setDisplayState(false)`. Today nothing happens, and when `onSessionReady` makes the session active the bridge has no app state. With the new lines, `pendingAppState` becomes "inactive". Then `onSessionReady` leads to `updateActiveState()`, and `setActive(true)` calls `setAppState("inactive")` before the listener fires. In a second case, a deferred session receives `setDisplayState(true)` and then `setDisplayState(false)` before `start()`. After `start()` with a ready bridge and an attached view, exactly one `setAppState("inactive")` goes out. Previously none did.

A test should pin down four things. A state requested while inactive is delivered exactly once at activation. Only the last of several inactive requests is delivered. Nothing is replayed on a later re-activation after `finish()`. A direct send while active wipes any older pending value. It should also check that `hasPendingDisplayState()` flips back to false after the flush.

@@ -34,6 +34,12 @@
     private MeasurementSessionImpl measurementSession;
 
     /**
+     * App state requested through setDisplayState while the session was inactive, waiting to be
+     * forwarded once the session becomes active; null when nothing is waiting.
+     */
+    private String pendingAppState;
+
+    /**
      * Creates an AVID ad session by defining common information as the context,
      * the session id, and a configuration object.
      *
@@ -145,6 +151,15 @@
      */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Indicates whether a display state requested while inactive is waiting to be forwarded.
+     *
+     * @return <code>true</code> if a display state will be sent on activation, <code>false</code> otherwise
+     */
+    public boolean hasPendingDisplayState() {
+        return pendingAppState != null;
     }
 
     /**
@@ -225,6 +240,8 @@
         // Clearing started makes updateActiveState() report inactive whatever the bridge and view
         // state.
         started = false;
+        // A display state requested before finishing is not replayed on a later start().
+        pendingAppState = null;
         updateActiveState();
         if (listener != null) {
             listener.onSessionStarted(this);
@@ -243,13 +260,21 @@
 
     /**
      * Sets the display state of the ad session.
+     * <p/>
+     * While the session is inactive the state is kept and forwarded as soon as the session
+     * becomes active. Only the most recent request is kept.
      *
      * @param show <code>true</code> if the ad session should be shown, <code>false</code> if it should be hidden
      */
     public void setDisplayState(boolean show) {
-        // The app state is only forwarded while active. Otherwise the call is dropped.
+        String appState = show ? "active" : "inactive";
         if (isActive()) {
-            sessionWrapper.setAppState(show ? "active" : "inactive");
+            // Sent right away, so an older waiting state must not be replayed over it.
+            pendingAppState = null;
+            sessionWrapper.setAppState(appState);
+        } else {
+            // Kept until the session becomes active; a later call replaces it.
+            pendingAppState = appState;
         }
     }
 
@@ -294,6 +319,10 @@
 
     protected void setActive(boolean active) {
         this.sessionActive = active;
+        if (active) {
+            // The bridge gets the waiting display state before the listener hears of activation.
+            flushPendingDisplayState();
+        }
         if (this.listener != null) {
             // On a change to active, onSessionEnded is called. On a change to inactive,
             // onSessionUpdated is called.
@@ -305,4 +334,12 @@
         }
     }
 
+    private void flushPendingDisplayState() {
+        if (pendingAppState != null) {
+            String appState = pendingAppState;
+            pendingAppState = null;
+            sessionWrapper.setAppState(appState);
+        }
+    }
+
 }
